The main screen can end up showing one tab's page while the tab bar points at another, and two pages can even end up stacked. When a tab change arrives while the screen is not active (for example a GO_MAIN intent in onNewIntent), the page is not switched, but the screen still records it as the current one. Later switches then hide the wrong page. Tab changes should always leave the indicator, the selection and the visible page in agreement. A change requested while inactive should take effect on resume. Selecting a tab from code should behave exactly like tapping it, including the cart reload.

Tab switching lives in two places today: the TabSelectListener's select method for taps, and setFragment for code-driven changes from onNewIntent and from the flag-1005 event. Both have a five-way switch that copies newFragment into oldFragment, calls switchFragment(oldFragment, target), then assigns newFragment = target. Some cases also post a RecorderEventMessage with a click action. The two copies have already drifted apart. Only the tap path turns on the cart's edit flag and calls dsShopCart.mPressenter.shopCartData(), and the setFragment comment records this difference without giving a reason for it.

The more serious flaw sits where those switches meet switchFragment. switchFragment does nothing at all unless bActive is true. Yet both callers set newFragment = target unconditionally after it returns. So when bActive is false, the screen's bookkeeping claims a fragment is on screen that was never shown and, if this was its first use, never added. bActive probably tracks whether the activity is resumed. onNewIntent is delivered before onResume, while the activity is still paused, so a GO_MAIN intent is the likely way to hit this. An EventBus flag 1005 arriving while the screen is in the background is another.

Take an example under the present lines. The home fragment is showing and the screen is inactive. An intent with GO_MAIN = 3 arrives. setFragment(3) runs set(3) and tab_bar.setCurrentItem(3), so the cart tab is highlighted. switchFragment(home, dsShopCart) returns without doing anything, and newFragment becomes dsShopCart. Home is still what the user sees under a cart indicator. When the user then taps the category tab, switchFragment(dsShopCart, fragmentClass) hides the never-added cart fragment and adds the category fragment. Home is never hidden, so it probably stays visible together with the category page.

What I want is a single path for every tab change. It should keep newFragment honest: newFragment names a fragment only once that fragment has really been switched in. I split this into two steps. A showTab(position, fromTap) method handles the immediate visual part: it validates the position, calls set(position), and calls tab_bar.setCurrentItem(position) only when the change did not come from the bar itself, as setFragment did before. It then records the position in a new pendingTab field and calls applyPendingTab. That method does the fragment work, but only when bActive is true; otherwise it returns and leaves pendingTab in place. Both select and setFragment shrink to one call into showTab.

applyPendingTab looks up the target in the fragments list. doBusiness already fills that list in the same order as the *_FRAGMENT constants, so index i is the fragment for tab i; until now the list was built and never read. Out-of-range positions yield null through a small fragmentAt helper. That keeps the old rule that codes outside 0 to 4 change nothing, including the -1 default onNewIntent passes when GO_MAIN is absent. When the target exists and the screen is active, it clears pendingTab first, moves newFragment into oldFragment, switches, assigns newFragment, and then posts the click action. A clickActionFor helper returns "click_home", "click_category" or "click_prom" for the first three tabs and null for the cart and "my" tabs, so those two post nothing, as before. For the cart it turns on the edit flag and reloads cart data when the presenter exists.

The held-back switch needs somewhere to run. I call applyPendingTab from resume(), before the cart count request, and again from onPostResume after its super call. I put it in both because I have not confirmed at which of the two points the base class has already set bActive; it probably happens in onResume before resume() is invoked, but that still has to be checked. The calls are idempotent: the first one that finds the screen active clears pendingTab, and any later one finds -1 and returns at once.

The same example under the new lines: GO_MAIN = 3 while inactive. The indicator and tab bar move to the cart, pendingTab becomes 3, and oldFragment and newFragment stay on home. On resume, applyPendingTab hides home, adds the cart fragment, sets newFragment to dsShopCart, turns on the edit flag and reloads the cart. A later category tap hides the cart, which really is on screen, and nothing overlaps.

If several requests arrive while inactive, only the last one counts, because each overwrites pendingTab. That matches what the user last asked for, and the indicator already shows that last request. If the last request names the tab that is already current, applyPendingTab sees that oldFragment equals the target and skips the transaction. The old code built a hide-then-show transaction on the same fragment in that case, which ends in the same visible state. The click action is still posted, as the old reselect path did.

I also considered the alternative the code itself suggests: drop the bActive guard and always commit, since switchFragment already uses commitAllowingStateLoss. I do not want to remove a guard whose purpose lives in the base class and that other screens probably rely on. Deferring respects it while fixing the bookkeeping. The other obvious option was to leave the two switches in place and patch each case with an "if (bActive)" around the newFragment assignment. That would fix the overlap but keep ten near-identical cases drifting apart, and it would silently drop requests made while inactive instead of honouring them later.

Making setFragment reload the cart is a deliberate change in what code-driven navigation does. A page opened from a push link or from the flag-1005 return deserves the same fresh data a tap gets, and the old comment only described the gap without explaining it. I rewrite that comment, the select comment, the onNewIntent comment and the switchFragment comment so none of them describes the old split behaviour. I also give the fragments list a comment stating its ordering contract, since indexing now depends on it.

One interaction needs care: setCurrentItem on the tab bar may call the select listener itself. If it does, the inner showTab switches and clears pendingTab, and the outer call then sets pendingTab again and finds newFragment already equal to the target, so it only repeats the click action and, for the cart, the edit flag and cart reload. The old setFragment had the same double effect through select plus its own switch, so apart from the repeated cart reload nothing new is introduced there.

The public surface stays the same. setFragment(int) keeps its signature and its handling of unknown codes, the constants are unchanged, and the fragments list is still filled only by doBusiness. If setFragment somehow ran before doBusiness, the list is empty, fragmentAt returns null, and showTab exits before touching tab_bar. The router entry that maps "main" to this class, and the test that expects this activity as the next screen, depend only on the class itself.

A test should pin down three things. First, setFragment while bActive is false leaves newFragment on the previous fragment and commits no transaction. Second, after resume the requested fragment is the one shown and the previous one is hidden. Third, setFragment(SHOPCART_FRAGMENT) calls shopCartData just like a tap on the cart tab. A fourth case for -1 should confirm that neither the indicator nor the fragment moves.

@@ -119,6 +119,10 @@
      * Tab descriptors built from titleArr and imgArr and handed to tab_bar.
      */
     private List<TabChooserBean> list = new ArrayList<>();
+    /**
+     * Tab fragments in tab position order, filled by doBusiness, so index i is the fragment shown
+     * for tab i.
+     */
     private List<Fragment> fragments = new ArrayList<>();
 
     private CategoryHomeFragment CategoryHomeFragment;
@@ -132,6 +136,11 @@
      */
     private Fragment oldFragment;
     private Fragment newFragment;// 当前碎片
+    /**
+     * Tab chosen while the screen was not active; its fragment switch waits for the next resume so
+     * newFragment never names a fragment that was not shown. -1 means nothing is waiting.
+     */
+    private int pendingTab = -1;
 
     /**
      * Time in ms of the last back press that showed the exit toast; it starts at 0, so the first
@@ -229,8 +238,9 @@
 
     /**
      * setIntent makes resume() read the new link instead of the launch one. The GO_MAIN extra
-     * picks the tab; when absent, the default -1 matches no case in setFragment and the current
-     * tab stays.
+     * picks the tab; when absent, the default -1 is no tab position and the current tab stays. The
+     * activity may not be active yet here, in which case setFragment holds the fragment switch
+     * until the resume.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -300,56 +310,12 @@
         tab_bar.setTabList(list);
         tab_bar.setTabSelectListener(new TabSelectListener() {
 
-            // Runs on a tab tap: moves the indicator, hides the current fragment, shows the chosen
-            // one and stores it in newFragment. Home, category and group-buy taps also post a
-            // click action, a cart tap turns on the cart's edit flag and reloads cart data when
-            // its presenter exists, and the last tab posts nothing.
+            // Runs on a tab tap and takes the same path as setFragment: the indicator moves at
+            // once, and the fragment switch, the click action and the cart reload follow as soon
+            // as the screen is active.
             @Override
             public void select(int position) {
-                set(position);
-                RecorderEventMessage eventMessage = new RecorderEventMessage();
-                switch (position) {
-                    case HOME_FRAGMENT:
-                        oldFragment = newFragment;
-                        switchFragment(oldFragment, CategoryHomeFragment);
-                        newFragment = CategoryHomeFragment;
-                        eventMessage.setAction("click_home");
-                        EventBus.getDefault().post(eventMessage);
-
-                        break;
-                    case CLASSIFY_FRAGMENT:
-                        oldFragment = newFragment;
-                        switchFragment(oldFragment, fragmentClass);
-                        eventMessage.setAction("click_category");
-                        EventBus.getDefault().post(eventMessage);
-                        newFragment = fragmentClass;
-                        break;
-                    case SCHOOL_FRAGMENT:
-                        oldFragment = newFragment;
-                        switchFragment(oldFragment, webFragment);
-                        eventMessage.setAction("click_prom");
-                        EventBus.getDefault().post(eventMessage);
-                        newFragment = webFragment;
-                        break;
-                    case SHOPCART_FRAGMENT:
-                        oldFragment = newFragment;
-                        switchFragment(oldFragment, dsShopCart);
-                        newFragment = dsShopCart;
-
-                        dsShopCart.setEditFalge(true);
-                        if (dsShopCart != null && dsShopCart.mPressenter != null) {
-                            dsShopCart.mPressenter.shopCartData();
-
-                        }
-
-                        break;
-                    case MY_FRAGMENT:
-                        oldFragment = newFragment;
-                        switchFragment(oldFragment, dsMyHomePager);
-                        newFragment = dsMyHomePager;
-
-                        break;
-                }
+                showTab(position, true);
             }
         });
 
@@ -516,62 +482,93 @@
      */
     public void setFragment(int code) {
         // Code-driven version of the tab tap. It moves the indicator, the tab bar's selection and
-        // the shown fragment to the given code. Codes outside 0 to 4 change nothing. Unlike a tap,
-        // the cart case does not reload cart data.
-        RecorderEventMessage eventMessage = new RecorderEventMessage();
-        switch (code) {
-            case HOME_FRAGMENT://商城首页
-                set(HOME_FRAGMENT);
-                tab_bar.setCurrentItem(HOME_FRAGMENT);
-                oldFragment = newFragment;
-                switchFragment(oldFragment, CategoryHomeFragment);
-                newFragment = CategoryHomeFragment;
-                eventMessage.setAction("click_home");
-                EventBus.getDefault().post(eventMessage);
-                break;
-            case CLASSIFY_FRAGMENT://商城分类
-                set(CLASSIFY_FRAGMENT);
-                tab_bar.setCurrentItem(CLASSIFY_FRAGMENT);
-                oldFragment = newFragment;
-                switchFragment(oldFragment, fragmentClass);
-                newFragment = fragmentClass;
-                eventMessage.setAction("click_category");
-                EventBus.getDefault().post(eventMessage);
-
-                break;
-            case SCHOOL_FRAGMENT://活动
-                set(SCHOOL_FRAGMENT);
-                tab_bar.setCurrentItem(SCHOOL_FRAGMENT);
-                oldFragment = newFragment;
-                switchFragment(oldFragment, webFragment);
-                newFragment = webFragment;
-                eventMessage.setAction("click_prom");
-                EventBus.getDefault().post(eventMessage);
-                break;
-            case SHOPCART_FRAGMENT:
-                set(SHOPCART_FRAGMENT);
-                tab_bar.setCurrentItem(SHOPCART_FRAGMENT);
-                oldFragment = newFragment;
-                switchFragment(oldFragment, dsShopCart);
-                newFragment = dsShopCart;
-                break;
-
-            case MY_FRAGMENT:
-                set(MY_FRAGMENT);
-                tab_bar.setCurrentItem(MY_FRAGMENT);
-                oldFragment = newFragment;
-                switchFragment(oldFragment, dsMyHomePager);
-                newFragment = dsMyHomePager;
-
-                break;
+        // the shown fragment to the given code through the same path as a tap, so the cart case
+        // also turns on the edit flag and reloads cart data. Codes outside 0 to 4 change nothing.
+        showTab(code, false);
+    }
+
+    /**
+     * Moves the indicator to position and, unless the tap came from the tab bar itself, the tab
+     * bar's selection too. The fragment switch is recorded in pendingTab and applied at once when
+     * the screen is active, otherwise on the next resume.
+     */
+    private void showTab(int position, boolean fromTap) {
+        if (fragmentAt(position) == null) {
+            return;
+        }
+        set(position);
+        if (!fromTap) {
+            tab_bar.setCurrentItem(position);
+        }
+        pendingTab = position;
+        applyPendingTab();
+    }
+
+    /**
+     * Switches to the fragment of pendingTab once bActive is true, then posts the tab's click
+     * action and, for the cart, turns on its edit flag and reloads cart data. While bActive is
+     * false pendingTab is kept and newFragment is left untouched.
+     */
+    private void applyPendingTab() {
+        Fragment target = fragmentAt(pendingTab);
+        if (target == null || !bActive) {
+            return;
+        }
+        int position = pendingTab;
+        pendingTab = -1;
+        oldFragment = newFragment;
+        if (oldFragment != target) {
+            switchFragment(oldFragment, target);
+        }
+        newFragment = target;
+
+        String action = clickActionFor(position);
+        if (action != null) {
+            RecorderEventMessage eventMessage = new RecorderEventMessage();
+            eventMessage.setAction(action);
+            EventBus.getDefault().post(eventMessage);
+        }
+        if (position == SHOPCART_FRAGMENT && dsShopCart != null) {
+            dsShopCart.setEditFalge(true);
+            if (dsShopCart.mPressenter != null) {
+                dsShopCart.mPressenter.shopCartData();
+            }
+        }
+    }
+
+    /**
+     * Fragment for a tab position, or null for a position outside the built tabs.
+     */
+    private Fragment fragmentAt(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(position);
+    }
+
+    /**
+     * Click action posted when a tab is shown; the cart and my tabs post none.
+     */
+    private String clickActionFor(int position) {
+        switch (position) {
+            case HOME_FRAGMENT:
+                return "click_home";
+            case CLASSIFY_FRAGMENT:
+                return "click_category";
+            case SCHOOL_FRAGMENT:
+                return "click_prom";
+            default:
+                return null;
         }
     }
 
     @Override
     public void resume() {
-        // Runs on each resume. The cart count is refreshed, and the distributeId and shareCode
-        // query parameters of the latest link (onNewIntent keeps it) are stored. A parameter
-        // missing from the link is stored as null.
+        // Runs on each resume. A tab switch held back while the screen was inactive is applied
+        // first. The cart count is refreshed, and the distributeId and shareCode query parameters
+        // of the latest link (onNewIntent keeps it) are stored. A parameter missing from the link
+        // is stored as null.
+        applyPendingTab();
         mPresent.getCartNum();
         Intent mIntent = getIntent();
         if (mIntent != null) {
@@ -625,7 +622,8 @@
 
     /**
      * Hides from and shows to in a single transaction, adding to into centerlayout the first time
-     * it is shown. Nothing happens unless bActive is true. commitAllowingStateLoss lets the commit
+     * it is shown. Nothing happens unless bActive is true, so tab switches wait in pendingTab while
+     * bActive is false instead of reaching this. commitAllowingStateLoss lets the commit
      * go through even after state has been saved, but such a change may be lost if the activity is
      * restored.
      */
@@ -874,6 +872,8 @@
     public void onPostResume() {
         NBSEventTraceEngine.onPostResumeEvent(this.getClass().getName());
         super.onPostResume();
+        // A tab switch held back while the screen was inactive is applied once it is resumed.
+        applyPendingTab();
     }
 
     @Override
